The home page tests mostly feed the page answers that have something in them. Only two thin answers are tried: a second picks page without data, and a new-user block of two images. Nothing pins down an empty first page, an empty or refused second page, a new-user block with one image or none, no index modules, no categories, or a ticker of one entry. Cover these, checking that the rest of the page still works. When a test asks for a list row that does not exist, it should fail with a readable message. Existing checks must stay.

The tests around the home page lean on answers that are well filled. The weak spots of a page assembled from many separate answers are the thin ones: a list that is there but empty, a refusal in the middle of paging, a block with fewer images than the layout has room for. Two cases go in that direction already, and I want to widen exactly that side.

The first is aPicksPageWithoutDataEndsThePaging. It waits until the feed counts two, pulls up, answers the second page with code 0 and no data at all, and expects the count to remain two. That is one of at least three ways for a second page to bring nothing. The data may be there with an empty list, or the server may refuse with another code. These probably take different branches in the fragment, so passing one says little about the others.

The second is aNewUserBlockOfTwoImagesStillShowsTheShakyRow. It serves a new_user block holding two images and expects shaky_group to get one child. A guard that merely copes with two could still read the first or second image unconditionally. One image and none are the cases that would expose that, and the shaky row is a good witness because its data comes in the same answer.

There is a practical obstacle to writing such cases. The page is opened in open(), before a test body runs, so an answer changed inside a test reaches only a page opened afterwards. The two-image test solves this by repeating the fragment transaction from open(). I would rather not paste it five more times, so both places go through one small show() method which adds a HomeFragment to the host and returns its view. In open() the result is stored in view and the header is taken from it as before.

The alternative would be to pass the answers into the setup, or to give each case a class of its own. Either would disturb the fixture for every test that is content with it. Opening another page over the first is already the way the two-image test works, so I stay with it.

Emptiness has a trap of its own: a freshly opened page is empty before any answer arrives. A check that a list counts zero directly after opening would pass even if the page never asked for anything. So for these cases I first let the earlier page settle, clear the recorded requests, open the new page, wait until the relevant address has been asked, and settle again. Settling first matters, because otherwise a late request of the earlier page could satisfy the wait. This rests on the server's last() reading the cleared record and on the new page asking for its modules and categories afresh. Both are probably so, but should be checked on the first run.

For the first picks page I need an answer that is like GOODS with nothing in it. GOODS has a single pair of square brackets, around its one item, so replacing everything from the opening to the closing bracket with an empty pair yields the same advert fields followed by "list":[]. Deriving it keeps the two from drifting apart if a field is added later. GOODS itself stays public and unchanged: other tests for goods lists and the main screen use it, and others call dragUp, which I leave alone as well.

With that answer the feed should count one, the header alone. Stopping there would miss half of the point, since a page that gives up after an empty answer is as bad as one that crashes. So the test then serves GOODS, triggers a refresh, and waits for the count to become two. It also checks that the picks were asked with min_id 1, so that the count of one is not the result of a request never made.

For the second page I turn the body of the existing test into a method taking the answer. With the code-only answer it does what it does now: two rows before, a request with min_id 2, two rows after. With an empty list the expected figures are the same, and with code 1 and the message busy they are the same again. Since three tests now share one assertion, I give the count check the answer as its message, so that a failure says which of them added or lost a row.

The empty second page gets one further step. An end of paging must not be an end of refreshing, so after it the test serves goods again, starts a refresh and expects a request with min_id 1. I wait for autoRefresh() to return true instead of demanding it at once, because the footer may still be closing after the pull. I do not check the count after that refresh: reaching the end of the list may load further pages, and a number there would pin down something I do not mean to fix.

For the modules, an answer whose only entry has is_index_show set to N should leave the grid at zero. For the categories, an empty list should leave that row at zero. In both cases I also wait for the feed to reach two, since the real harm of an unguarded empty list is that it takes the rest of the page with it. The ticker gets an answer with a single earner. The existing case for the last of several entries makes sure that the end is reached, and a single entry is first and last at once, so its name and amount should both appear.

The row helper needs attention for the same reason. It lays the list out and takes itemView straight from findViewHolderForAdapterPosition. If a list turns out empty and a test asks for position 0, that lookup gives null and the test dies with a NullPointerException which says nothing about the list. With an assertion in between, the same call fails with "no row 0 in a list of 0", and asking for position 2 in a list of two says "no row 2 in a list of 2". A row that does exist is returned just as it is today.

I deliberately leave out a ticker with no entries and a refused bonus claim. What the page ought to show in those cases cannot be derived from the present expectations, and I would be inventing a rule rather than testing one. The same goes for which page is asked after a refused second page: I check only that the goods already loaded are kept.

What these cases should pin down, then, is simple: an answer with little or nothing in it leaves its own part small or empty, never disturbs its neighbours, and does not stop the next refresh. If one of them fails on the first run, that is a finding about the fragment and belongs there, not a reason to soften the expectation here.

@@ -46,6 +46,8 @@
     public static final String GOODS = "{\"code\":0,\"msg\":\"\",\"data\":{\"advert_img\":\"\",\"advert_title\":\"Good things\","
             + "\"advert_source\":\"tb\",\"list\":[{\"goods_id\":\"g1\",\"goods_name\":\"Desk lamp\",\"price\":\"19.90\","
             + "\"old_price\":\"29.90\",\"source\":\"tb\",\"commission\":1.5,\"is_collect\":\"N\"}]}}";
+    /** The same answer with no goods in its list. */
+    private static final String NO_GOODS = GOODS.replaceFirst("\\[.*\\]", "[]");
     private final WordStr wordStr = APP.getInstance().getWordStr();
     private Activity host;
     private View view;
@@ -70,10 +72,32 @@
         server.put(Constants.GET_TBKLIST2, "{\"code\":0,\"msg\":\"\",\"data\":{\"bk\":[],\"new_user\":{\"bk_list\":["
                 + "{\"img\":\"/n0.png\",\"type\":\"\"},{\"img\":\"/n1.png\",\"type\":\"\"},{\"img\":\"/n2.png\",\"type\":\"21\"}]}}}");
         host = Robolectric.buildActivity(CommonBaseActivity.class).setup().get();
+        view = show();
+        header = row(view.findViewById(R.id.home_recyclerView), 0);
+    }
+
+    /** Opens a home page on the answers the server has now, over any earlier one. */
+    private View show() {
         Fragment home = new HomeFragment();
         ((CommonBaseActivity) host).getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        view = home.getView();
-        header = row(view.findViewById(R.id.home_recyclerView), 0);
+        return home.getView();
+    }
+
+    /** Opens another page and lets its answers come in; a new page is empty anyway, so it must have asked this url. */
+    private View showSettled(String url) {
+        // The earlier page's requests must not pass for the new one's.
+        settle();
+        server.requests.clear();
+        View page = show();
+        assertTrue(waitFor(() -> server.last(url) != null));
+        settle();
+        return page;
+    }
+
+    /** The feed of this page comes to hold its header and the one item of GOODS. */
+    private static void assertGoodsShow(View page) {
+        RecyclerView feed = page.findViewById(R.id.home_recyclerView);
+        assertTrue(waitFor(() -> feed.getAdapter().getItemCount() == 2));
     }
 
     /** The last goods request whose json has all these parts, or null. */
@@ -100,7 +124,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " in a list of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     /** A finger pulling the page up from its end, which asks for the next page. */
@@ -147,11 +173,24 @@
 
     @Test
     public void aNewUserBlockOfTwoImagesStillShowsTheShakyRow() {
+        assertShakyRowShowsBeside("{\"img\":\"/n0.png\"},{\"img\":\"/n1.png\"}");
+    }
+
+    @Test
+    public void aNewUserBlockOfOneImageStillShowsTheShakyRow() {
+        assertShakyRowShowsBeside("{\"img\":\"/n0.png\"}");
+    }
+
+    @Test
+    public void aNewUserBlockWithoutImagesStillShowsTheShakyRow() {
+        assertShakyRowShowsBeside("");
+    }
+
+    /** Opens a page whose new-user block has these images; its shaky row must show all the same. */
+    private void assertShakyRowShowsBeside(String newUserImages) {
         server.put(Constants.GET_TBKLIST2, "{\"code\":0,\"msg\":\"\",\"data\":{\"bk\":[{\"bk_list\":[{\"id\":\"8\",\"img\":\"/s.png\","
-                + "\"width\":540,\"height\":100}]}],\"new_user\":{\"bk_list\":[{\"img\":\"/n0.png\"},{\"img\":\"/n1.png\"}]}}}");
-        Fragment home = new HomeFragment();
-        ((CommonBaseActivity) host).getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        ViewGroup shaky = row(home.getView().findViewById(R.id.home_recyclerView), 0).findViewById(R.id.shaky_group);
+                + "\"width\":540,\"height\":100}]}],\"new_user\":{\"bk_list\":[" + newUserImages + "]}}}");
+        ViewGroup shaky = row(show().findViewById(R.id.home_recyclerView), 0).findViewById(R.id.shaky_group);
         assertTrue(waitFor(() -> shaky.getChildCount() == 1));
     }
 
@@ -176,6 +215,26 @@
     }
 
     @Test
+    public void withoutIndexModulesTheGridIsEmptyAndTheGoodsStillShow() {
+        server.put(Constants.SET, "{\"code\":0,\"msg\":\"\",\"data\":{\"moduleList\":[{\"id\":\"3\",\"name\":\"Hidden\","
+                + "\"icon\":\"/h.png\",\"is_index_show\":\"N\"}]}}");
+        View page = showSettled(Constants.SET);
+        RecyclerView grid = row(page.findViewById(R.id.home_recyclerView), 0).findViewById(R.id.home_grid);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertGoodsShow(page);
+    }
+
+    @Test
+    public void withoutCategoriesTheirRowIsEmptyAndTheGoodsStillShow() {
+        server.put(Constants.HOME_TAOBAOCAT_GETTOPCATLIST_URL,
+                "{\"code\":0,\"msg\":\"\",\"data\":{\"source\":\"jd\",\"list\":[]}}");
+        View page = showSettled(Constants.HOME_TAOBAOCAT_GETTOPCATLIST_URL);
+        RecyclerView cats = page.findViewById(R.id.lay_more);
+        assertEquals(0, cats.getAdapter().getItemCount());
+        assertGoodsShow(page);
+    }
+
+    @Test
     public void theFlashSaleBlockAsksForTheNextSlot() {
         TextView next = header.findViewById(R.id.tv_time_s_t);
         assertEquals(wordStr.goods_str56, next.getText().toString());
@@ -197,6 +256,15 @@
     }
 
     @Test
+    public void anEarningsTickerOfOneEntryShowsIt() {
+        server.put(Constants.GOODS_MONEY, "{\"code\":0,\"msg\":\"\",\"data\":{\"list\":["
+                + "{\"account\":\"Cid\",\"money\":\"3.30\",\"type\":1}]}}");
+        TextView ticker = row(show().findViewById(R.id.home_recyclerView), 0).findViewById(R.id.txt_sm_txt);
+        assertTrue(waitFor(() -> ticker.getText().toString().contains("Cid")));
+        assertTrue(ticker.getText().toString().contains(wordStr.unit_amount + "3.30"));
+    }
+
+    @Test
     public void theEarningsTickerComesToTheLastEntryToo() {
         TextView ticker = header.findViewById(R.id.txt_sm_txt);
         assertTrue(waitFor(() -> ticker.getText().toString().contains("Bob")));
@@ -204,17 +272,51 @@
     }
 
     @Test
+    public void anEmptyFirstPageShowsTheHeaderAloneUntilARefreshBringsGoods() {
+        server.put(Constants.GOODRE_COMMENDATION_URL, NO_GOODS);
+        View page = showSettled(Constants.GOODRE_COMMENDATION_URL);
+        RecyclerView feed = page.findViewById(R.id.home_recyclerView);
+        assertNotNull(server.requests.toString(), asked("\"modular\":\"3\"", "\"min_id\":\"1\""));
+        assertEquals(1, feed.getAdapter().getItemCount());
+        server.put(Constants.GOODRE_COMMENDATION_URL, GOODS);
+        com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = page.findViewById(R.id.refresh_layout);
+        assertTrue(waitFor(() -> refresh.autoRefresh()));
+        assertGoodsShow(page);
+    }
+
+    @Test
     public void aPicksPageWithoutDataEndsThePaging() {
+        pullASecondPageThatAddsNothing("{\"code\":0,\"msg\":\"\"}");
+    }
+
+    @Test
+    public void aRefusedPicksPageKeepsTheGoodsBeforeIt() {
+        pullASecondPageThatAddsNothing("{\"code\":1,\"msg\":\"busy\"}");
+    }
+
+    @Test
+    public void anEmptyPicksPageAddsNothingAndARefreshStartsOver() {
+        pullASecondPageThatAddsNothing(NO_GOODS);
+        server.put(Constants.GOODRE_COMMENDATION_URL, GOODS);
+        server.requests.clear();
+        com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = view.findViewById(R.id.refresh_layout);
+        // The footer may still be closing after the pull.
+        assertTrue(waitFor(() -> refresh.autoRefresh()));
+        assertTrue(waitFor(() -> asked("\"modular\":\"3\"", "\"min_id\":\"1\"") != null));
+    }
+
+    /** Pulls up for the second page, which gets this answer; the first page must stay as it is. */
+    private void pullASecondPageThatAddsNothing(String answer) {
         RecyclerView feed = view.findViewById(R.id.home_recyclerView);
         assertTrue(waitFor(() -> feed.getAdapter().getItemCount() == 2));
         feed.scrollToPosition(1);
         row(feed, 1);
-        server.put(Constants.GOODRE_COMMENDATION_URL, "{\"code\":0,\"msg\":\"\"}");
+        server.put(Constants.GOODRE_COMMENDATION_URL, answer);
         server.requests.clear();
         pullUp(view.findViewById(R.id.refresh_layout));
         assertTrue(waitFor(() -> asked("\"modular\":\"3\"", "\"min_id\":\"2\"") != null));
         settle();
-        assertEquals(2, feed.getAdapter().getItemCount());
+        assertEquals(answer, 2, feed.getAdapter().getItemCount());
     }
 
     @Test
